The progress overlay binding gives callers three views (the empty view, the error text and the progress bar) but no way to switch between loading, empty and error states. Every screen that uses it has to set each view's visibility by hand, and it is easy to leave one state showing on top of another, such as a spinner still visible behind an error message. The binding should offer one-call ways to show loading, show the empty state, show an error with a given message (as text or as a string resource) and hide everything. Each call should leave exactly one view visible, or none.

The binding does two things today. `inflate` adds `R.layout.layout_progress` into a parent that must not be null and then binds that parent as the root. `bind` looks up `empty`, `error` and `progressBar` under the root and fails with "Missing required view with ID: ..." if any is absent. After that the class only holds the three public final fields and `getRoot`. It knows nothing about which of these views should be showing at a given moment, even though choosing that is the only reason the layout exists.

So all the state handling falls to callers. The fragment that uses this layout gets a binding through `LayoutProgressBinding.bind(meBinding.root)`. It sets `progressBinding.progressBar.visibility = View.INVISIBLE` directly and attaches a click listener to `progressBinding.empty`. Any other screen that reuses the overlay has to repeat the same group of visibility calls for each transition. A missed call leaves two states visible at once. The three views belong together, so the rule that only one of them shows at a time should live in the binding.

I want a small set of methods that each put the overlay into a whole state. `showLoading` shows the progress bar and hides the other two. `showEmpty` shows the empty view. `showError` sets the error text and shows it. `hideAll` hides all three, for when content has loaded. `showError` needs two overloads, one taking a `CharSequence` and one taking a string resource id marked `@StringRes`, because messages come from both places. `TextView.setText` already accepts both kinds. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@NonNull`.

There is another approach: one public method taking a state enum or int constant. That would add a new type for callers to import and a switch with a default case to get wrong. The error state also needs a message that the other states don't, so an enum-based method would either take a nullable message or need extra overloads anyway. Plain named methods are simpler and match how the views are already exposed. For the same reason I don't want to track the current state in a field. The views hold their own visibility, and the fragment builds a fresh binding in a property getter each time, so any field would be lost between calls. Methods that only write view visibility work the same on every binding bound to the same root.

For hidden views I use `View.INVISIBLE` rather than `View.GONE`. The existing caller already hides the progress bar with `INVISIBLE`. The layout is merged into a parent, and its views may be positioned relative to each other. `INVISIBLE` keeps their measured space, so switching states does not move the visible view around. A private static helper, `setShown(view, shown)`, maps a boolean to `VISIBLE` or `INVISIBLE`. Each public method then sets all three views explicitly. No state method depends on what the previous call left behind.

Here is an example. Suppose a load fails with the message "Network error". Today the caller has to call `error.setText("Network error")`, then set `error` to `VISIBLE`, `progressBar` to `INVISIBLE` and `empty` to `INVISIBLE`. Forgetting the progress bar leaves the spinner running under the message. With the new methods, `showError("Network error")` gives the error text the value "Network error" and leaves `error` `VISIBLE` and `progressBar` and `empty` both `INVISIBLE`. Calling `showLoading()` afterwards makes `progressBar` `VISIBLE` and `error` and `empty` `INVISIBLE`. The error text keeps "Network error" but is no longer shown.

Edge cases are few. `showLoading`, `showEmpty` and `hideAll` do not clear the error text. A later `showError` always replaces it, so stale text is never displayed. None of the methods touch listeners, so the click listener the fragment places on `empty` still works after `showEmpty`. Calling the same method twice leaves the same result. `showError(int)` with an invalid id throws whatever `TextView.setText(int)` throws, and I am not wrapping that.

Existing callers need no changes. The fields stay public and final with the same names and types. `inflate` and `bind` keep their signatures, checks and messages, so the current direct use of `progressBar.visibility` still compiles and still works. The header comment at the top of the class lists what the binding offers. It needs one more sentence about the state methods, or it will understate the class.

A test should inflate the layout into a plain `FrameLayout` and call each state method in turn. After each call it should check that exactly the expected view is `VISIBLE` and the other two are `INVISIBLE`, and that after `hideAll` all three are `INVISIBLE`. It should check that both `showError` overloads set the text, one from a literal and one from a string resource. Another case should call the methods in different orders, for example `showError` then `showLoading` then `showEmpty`. This checks that no view from an earlier state stays visible. A final check should confirm that a click listener set on `empty` before `showEmpty` still fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_progress layout and exposes its empty view, error text and progress bar. Its
  * views are inflated straight into a parent the caller supplies. Because inflate attaches the
- * views to that parent, the parent itself becomes the binding's root.
+ * views to that parent, the parent itself becomes the binding's root. It also offers methods that
+ * switch the layout between its loading, empty, error and idle states, so callers do not have to
+ * set each view's visibility themselves.
  */
 package com.yu.zoucloud.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,10 +43,49 @@
     this.progressBar = progressBar;
   }
 
+  // Hidden views are made INVISIBLE rather than GONE so that switching states keeps the layout
+  // stable.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Each state method sets all three views, so the result never depends on the previous state.
+  public void showLoading() {
+    setShown(progressBar, true);
+    setShown(error, false);
+    setShown(empty, false);
+  }
+
+  public void showEmpty() {
+    setShown(progressBar, false);
+    setShown(error, false);
+    setShown(empty, true);
+  }
+
+  public void showError(@NonNull CharSequence message) {
+    error.setText(message);
+    setShown(progressBar, false);
+    setShown(empty, false);
+    setShown(error, true);
+  }
+
+  public void showError(@StringRes int messageRes) {
+    error.setText(messageRes);
+    setShown(progressBar, false);
+    setShown(empty, false);
+    setShown(error, true);
+  }
+
+  public void hideAll() {
+    setShown(progressBar, false);
+    setShown(error, false);
+    setShown(empty, false);
   }
 
   @NonNull
